shadowRange on the trigger skin does not always return a usable extent. Only its first value is held at zero. When a preset's vertical offset is negative and larger in size than its radius, the second value comes out below zero, which makes no sense as a distance. The branch for an unrecognised shadow preset can also end in a null pair, although the method documents (0, 0) for the case without a shadow. Callers should always get a pair whose two values are zero or more. Results that are already non-negative must stay exactly as they are.

shadowRange turns the skin's shadow preset into a pair of distances: radius minus y first, radius plus y second. The first tells how far the shadow reaches on the side it moves away from when y is positive, the second how far it reaches on the side it moves towards. Read that way, both numbers are lengths, and a length below zero has no meaning. The present code enforces this for only one of them.

The cause is in the arithmetic at the end of the method. The difference goes into raw and is replaced by 0.0 when it is below zero, while the sum goes straight into hi. The comment there even states that the upper bound is never clamped. That is harmless while y is positive and the radius is not negative, because the sum cannot then fall below zero. It stops being harmless as soon as the offset changes sign, since a negative y swaps the roles of the two expressions.

Two inputs show it. With radius 2 and y 4, raw is -2, so the pair is (0, 6), which is right. With radius 2 and y -4, the mirror image of the same shadow, raw is 6 and hi is -2, so the pair is (6, -2). The mirrored shadow should give the mirrored answer, (6, 0). After the change the first input still gives (0, 6) and the second gives (6, 0).

I have to be honest about how reachable this is. The method only works on the small and large preset data, and those presets probably cast their shadow downwards with a positive y, so the negative value probably does not occur with today's numbers. That still has to be checked where the presets are defined. But nothing in this method demands a positive offset, and a person who tunes a preset to cast upwards has no reason to suspect that the extent calculation depends on the sign. The method should be right for whatever the preset data holds.

There is a second hole in the same result. The default branch of the switch calls InternalApi.unreachable and then returns null. By its name that call probably throws, and then the null never escapes. If it ever returns normally, though, the caller receives a null pair from a method whose documentation speaks only of extents, and the failure appears wherever the pair is unpacked, far from the cause. Leaving the switch instead keeps pick at null and ends in the (0, 0) that already serves the flat preset. The call to unreachable stays first, so if it throws, it throws exactly as before.

I considered simply wrapping the sum in the same ternary as the difference and leaving the rest alone. That would fix the number, but the rule would sit in two copies, and the asymmetry we have now comes precisely from treating the two sides separately. One small function for "not below zero", applied to both sides, makes it obvious that they follow the same rule. I keep the existing comparison with 0.0 in it, so the first value is worked out just as it is now.

Another idea is to sort the two values so that the smaller always comes first, because the names lo and hi and the words lower and upper bound suggest an ordered range. I reject that. The position in the pair carries information: the first value belongs to radius minus y and the second to radius plus y. Sorting (6, 0) into (0, 6) would report the room on the wrong side, which is worse than a negative number because nobody would notice it. It also makes lo and hi misleading names, since the first value is the larger one for a negative y, so I stop using them and speak of the first and second value.

Taking the absolute value of y fails for the same reason, since an upward and a downward shadow would become indistinguishable. Clamping y to the radius before the arithmetic is wrong too: with radius 2 and y 4 it would give (0, 4) and lose two units of the side where the shadow really shows. The clamp belongs on each finished distance and nowhere earlier.

I move the arithmetic into a static, package-private function that takes the radius and the offset as plain doubles. The motive is testing. Through shadowRange alone a test can only reach the combinations that the presets happen to hold, and those probably do not include the faulty one. With the numbers as parameters the mirrored case can be pinned directly, without touching shared preset data. It stays package-private because nothing outside the package needs it.

The types work out without conversions. The present code stores the difference in a primitive double and the sum in a Double, so the preset's values already combine to a double, and passing them as double parameters loses nothing. The new function returns a Pair of two Doubles, and shadowRange keeps its raw Pair return type, so code that calls it compiles as it does today.

The borders deserve a look. When radius and y are equal, say 3 and 3, the first value is exactly 0 both now and afterwards, and the second is 6. With y at zero both values equal the radius. A negative radius makes no physical sense, but radius -1 with y 0 gives (0, -1) today and will give (0, 0), which follows from the same rule. A value that is not a number still passes through, because the comparison with zero is false for it; I leave that alone, as it is broken preset data and not a matter of clamping.

For callers the difference is narrow. Whenever the second value is zero or more today, the pair is identical. The only visible changes are a zero where a negative second value stood, and (0, 0) where a null could have come back. Constructing a skin is unaffected: AppearanceResolver builds one, compares it with TriggerSkin.empty and returns null if they are equal, and none of that goes through shadowRange.

Several comments have to follow. The Javadoc of shadowRange says that the lower bound is clamped, which would be only half the truth. The note above the switch describes FLAT as the only way to leave pick at null, and the unrecognised preset now joins it. The text at the top of the file and the one on the shadow field can state the guarantee briefly, since that is where a person choosing a preset looks first. The worked example about radius 8 and y 2 moves along with the arithmetic.

Tests should pin the new function with four pairs: radius 8 and y 2 gives (6, 10), radius 2 and y 4 gives (0, 6), radius 2 and y -4 gives (6, 0), and radius 3 and y 3 gives (0, 6). The third is the one that fails with today's arithmetic, and the other three guard against altering results that are already right. On shadowRange itself, a skin with a null shadow and one with FLAT should both give (0, 0), and SOFT and STRONG should give two values that are not negative, without the test repeating the preset numbers.

@@ -2,7 +2,7 @@
  * Immutable value type for an SDUI trigger's visual skin: font families, corner radius, shadow
  * preset, border, images and cap insets, all of them optional. equals and hashCode cover every
  * field, so skins with equal values behave as the same key. shadowRange converts the shadow preset
- * into a numeric extent.
+ * into a numeric extent, a pair of distances that are never negative.
  */
 package com.talrinex.internal;
 
@@ -25,7 +25,8 @@
     public final FontSpec fontFamily;
     public final Double cornerRadius;
     /**
-     * A null shadow and the FLAT preset both give a (0, 0) extent in shadowRange.
+     * A null shadow and the FLAT preset both give a (0, 0) extent in shadowRange. Every other
+     * preset gives its own extent, with neither value below zero.
      */
     public final EncoreShadow shadow;
     public final Double borderWidth;
@@ -57,15 +58,19 @@
     }
 
     /**
-     * Returns the shadow extent as (radius - y, radius + y), the lower bound
-     * clamped at zero; (0, 0) when there is no shadow or a flat one.
+     * Returns the shadow extent as (radius - y, radius + y), each value clamped
+     * at zero on its own; (0, 0) when there is no shadow or a flat one.
+     *
+     * The values are not sorted: for a negative y the first one is the larger.
+     * The result is never null.
      */
     public final Pair shadowRange() {
         EncoreShadow tag = shadow;
         if (tag != null) {
             SduiShadowData pick = null;
-            // FLAT leaves pick as null and falls through to (0, 0); SOFT and STRONG take the small
-            // and large preset data.
+            // FLAT leaves pick as null and falls through to (0, 0), as does an unrecognised
+            // constant should unreachable ever return; SOFT and STRONG take the small and large
+            // preset data.
             switch (tag) {
                 case FLAT:
                     break;
@@ -76,20 +81,41 @@
                     pick = ShadowPresets.shadowLarge;
                     break;
                 default:
-                    // Any other enum constant is routed to InternalApi.unreachable.
+                    // Any other enum constant is routed to InternalApi.unreachable. Callers never
+                    // get a null pair, even if that call returns.
                     InternalApi.unreachable();
-                    return null;
+                    break;
             }
             if (pick != null) {
-                // Example: radius 8 with y 2 gives (6, 10). Radius 2 with y 4 gives raw -2, which
-                // is clamped to (0, 6). The upper bound is never clamped.
-                double raw = pick.radius - pick.y;
-                Double lo = raw < 0.0 ? 0.0 : raw;
-                Double hi = pick.radius + pick.y;
-                return new Pair<>(lo, hi);
+                return extentOf(pick.radius, pick.y);
             }
         }
         return new Pair<>(0.0, 0.0);
+    }
+
+    /**
+     * Computes the extent of a shadow with the given radius and vertical offset
+     * as (radius - y, radius + y), each value clamped at zero.
+     *
+     * Package-private so that offsets of either sign can be checked without
+     * going through the presets.
+     */
+    static Pair<Double, Double> extentOf(double radius, double y) {
+        // The offset moves the shadow towards one side and away from the other. On the side it
+        // moves away from, the distance drops below zero once the offset exceeds the radius, and
+        // the sign of y decides which side that is.
+        // Example: radius 8 with y 2 gives (6, 10). Radius 2 with y 4 gives a raw (-2, 6), which is
+        // clamped to (0, 6). Radius 2 with y -4 gives a raw (6, -2), which is clamped to (6, 0).
+        double first = clampToZero(radius - y);
+        double second = clampToZero(radius + y);
+        return new Pair<>(first, second);
+    }
+
+    /**
+     * Returns the distance itself, or zero when it is negative.
+     */
+    private static double clampToZero(double distance) {
+        return distance < 0.0 ? 0.0 : distance;
     }
 
     @Override
